The three getters that hand cached lists to callers (whitelist, blacklist, keywords) each copy the cache with the same hand-written index loop. The copying should read as one plain step in each, so the three stay consistent and clearly do the same thing. Callers must get exactly what they get today.

Today getBrowserWhite, getWebUrlBlack and getWebKey share one shape. After a successful update they take ThreadLock, clear the caller's list, and then walk the cached list by index. Each step pulls out one element into a local and adds it to the caller's list. The cached lists are ArrayLists and the caller's list is an ArrayList of the same element type, so the loop is just a long way of appending all of the cache's references, in order, to the caller's list. Repeating that loop three times, with locals named inconsistently (webUrlInfo even holds a PCWebKeyInfo), adds noise and gives no control over anything.

I will replace each loop with addAll from the cache into the caller's list, still inside the synchronized block and still after clear(). I considered handing the cache itself back to callers, but that would expose the lock-guarded list outside ThreadLock. Building the copy as a new list is not an option either, because callers pass in the list object they want filled. A shared helper method would only wrap a call that already does exactly this.

The behaviour stays identical. addAll appends the same element objects in the cache's iteration order, so callers still receive references, not copies, and the comments on all three getters stay true. Example: the cache holds three whitelist entries and the caller's list holds two old ones. Under the present lines the list is cleared and the loop adds entries 0, 1 and 2, giving size 3. Under the new lines clear() followed by addAll gives the same three references in the same order. With an empty cache, both versions leave the caller's list empty. On a failed update neither version touches the caller's list, because the iRet == 1 check is unchanged.

Nothing else has to change. The update methods, the locking and the return codes stay as they are. A test should check that after getWebUrlBlack succeeds, the caller's list matches the cache element by element by identity, and that stale contents in the caller's list are gone.

@@ -257,11 +257,7 @@
 		if (iRet == 1) {
 			synchronized (ThreadLock) {
 				arrayBrowserWhiteInfo.clear();
-				for (int i = 0; i < m_ArrayBrowserWhiteInfo.size(); i++) {
-					PCBrowserInfo browserInfo = m_ArrayBrowserWhiteInfo
-							.get(i);
-					arrayBrowserWhiteInfo.add(browserInfo);						
-				}
+				arrayBrowserWhiteInfo.addAll(m_ArrayBrowserWhiteInfo);
 			}
 		}
 		return iRet;
@@ -439,11 +435,7 @@
 		if (iRet == 1) {
 			synchronized (ThreadLock) {
 				arrayWebUrlBlackInfo.clear();
-				for (int i = 0; i < m_ArrayBrowserBlackInfo.size(); i++) {
-					PCBrowserInfo webUrlInfo = m_ArrayBrowserBlackInfo
-							.get(i);
-					arrayWebUrlBlackInfo.add(webUrlInfo);
-				}
+				arrayWebUrlBlackInfo.addAll(m_ArrayBrowserBlackInfo);
 			}
 		}
 		return iRet;
@@ -557,11 +549,7 @@
 		if (iRet == 1) {
 			synchronized (ThreadLock) {
 				arrayWebKeyInfo.clear();
-				for (int i = 0; i < m_ArrayBrowserKeyInfo.size(); i++) {
-					PCWebKeyInfo webUrlInfo = m_ArrayBrowserKeyInfo
-							.get(i);
-					arrayWebKeyInfo.add(webUrlInfo);
-				}
+				arrayWebKeyInfo.addAll(m_ArrayBrowserKeyInfo);
 			}
 		}
 		return iRet;
